OperateDialog's setup code fetches the same list entry twice for every button, spells out the same background call for each style, and asks for the dialog window again at each step. Make it state each thing once, so it is easier to read and change, with the dialog looking and behaving as it does now.

For each button the present code calls list.get(i) once for the label and again for the style, and then has two branches that differ only in the drawable passed to setBackgroundResource. After the loop, getWindow() is called three times on the same dialog: for the gravity, to read the attributes, and to write them back. None of this is wrong, but the reader has to check that the repeated expressions really mean the same thing, and a change to the styling call has to be made in both branches.

I keep the entry in a local, choose the drawable with one conditional expression, and pass it to a single setBackgroundResource call. The window goes into a local too, which needs the android.view.Window import. Folding the gravity into the attributes object would save another call, but I prefer to keep the setGravity call and its place before getAttributes, so the window receives the same calls in the same order. The LayoutParams stay created per button, because sharing one mutable object between views would be a different design, not a tidier spelling.

An entry of "Delete" and "red" gets the text "Delete" and R.drawable.regist_bg both before and after. An entry of "Cancel" and "blue" gets R.drawable.btn_login both ways, and so does one whose element 1 is null, since the comparison still starts from the "red" literal. An entry with only one element still fails when element 1 is read, after its label has been set, so the comment about needing two elements remains true.

PageWeiboInfoBody and StockWeiboMoreActivity both build the dialog with a context, a handler and a list, and nothing changes for them. A test worth having would pass one red and one other entry and check the labels, the ids 0 and 1 and the two backgrounds, then that the window sits at the bottom with the display's width.

@@ -18,6 +18,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -75,16 +76,14 @@
 			Button btn = new Button(mContext);
 			// The id is the list index, and the click handler reads it back as arg1.
 			btn.setId(i);
-			btn.setText(list.get(i)[0]);
+			String[] entry = list.get(i);
+			btn.setText(entry[0]);
 			btn.setGravity(Gravity.CENTER);
 			btn.setTextColor(Color.WHITE);
 			btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.textsize_xlarge));
 			// Each entry must have at least two elements, because element 1 is read here.
-			if("red".equals(list.get(i)[1])){
-				btn.setBackgroundResource(R.drawable.regist_bg);
-			}else{
-				btn.setBackgroundResource(R.drawable.btn_login);
-			}
+			int background = "red".equals(entry[1]) ? R.drawable.regist_bg : R.drawable.btn_login;
+			btn.setBackgroundResource(background);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, UtilTool.dip2px(mContext, 40));
 			int margin = UtilTool.dip2px(mContext, 5);
 			// With 5dp as the unit, each button gets 10dp side margins and 5dp top and bottom
@@ -94,11 +93,12 @@
 			btn.setOnClickListener(clickListener);
 			layout.addView(btn);
 		}
-		getWindow().setGravity(Gravity.BOTTOM);
-		WindowManager.LayoutParams wlp = getWindow().getAttributes();
+		Window window = getWindow();
+		window.setGravity(Gravity.BOTTOM);
+		WindowManager.LayoutParams wlp = window.getAttributes();
 		Display display = ((WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		wlp.width = display.getWidth();
-		getWindow().setAttributes(wlp);
+		window.setAttributes(wlp);
 	}
 	
 	View.OnClickListener clickListener = new View.OnClickListener() {
